In the HSL colour strip, the small marker that shows a colour has been adjusted is only worked out when its whole row is bound. When a channel moves away from its default or back to it, the strip can only catch up through a full row rebind, which also redoes the dot, its selection and its click handling. Let callers ask for just the marker to be brought up to date, through `refreshMarker(item)` for one colour and `refreshAllMarkers()` for the whole strip. Calls must be cheap enough to repeat throughout a slider drag, and ordinary binding must look as it does today.

The marker's visibility is decided in exactly one place, inside `bind` of the row holder. It loops over `data.hsl`, compares the values with 0.5 through `BitmapUtils.isEqualFloat` until one does not match, and sets `binding.radiusView` to `INVISIBLE` if all of them match or `VISIBLE` if any does not. That is a snapshot. Once the row is bound, nothing here looks at the channels again, so a later change to the same item leaves the marker as it was until something binds the row once more.

A caller who wants the marker to follow an adjustment therefore has to force a bind, and the only bind on offer is the complete one. It hands the item to the dot view again, sets the selected state and the marker colour again, and installs a new click listener. None of that depends on whether the marker should show. A plain item change also goes through RecyclerView's default change animation, which can cross-fade two holders and looks like a flicker on a small dot.

The editing panel creates this adapter and attaches it to its own recycler view, so it is the natural place to report channel changes. I have not established how it refreshes the strip today, and wiring its slider callbacks to the new calls is probably a separate step. What belongs here is an entry point that takes an item, because the panel deals in colours and should not have to know positions.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I send a private marker payload and, when a bind arrives with only that payload, update the visibility and stop. The default animator reuses the same holder when a payload is present, so the cross-fade goes away too. Any other bind, with an empty list or a foreign payload, goes to `super` and ends up in the full path as before.

The obvious alternative is to look up the holder on screen and flip its view directly. That misses holders the recycler has kept just off screen: they can come back without being bound again and would show the old marker. A notification reaches those as well, because the recycler knows the position has changed. It also means this class need not hold a reference to the recycler view for the purpose.

The remaining concern is frequency. A drag can deliver many values a second, while the marker flips only when the colour leaves its default or returns to it. Sending a notification for every value would request a layout each time for nothing. So I remember, per item, whether the last bind showed the marker, and notify only when that differs from what the channels now say. The record is written where the visibility is set, so the two cannot drift apart.

Take an item whose channels are 0.5, 0.5 and 0.5 when its row is bound. The marker is invisible. If the second channel then becomes 0.7, the present lines leave it invisible until a full bind. With the new lines, `refreshMarker` finds a recorded false against a computed true and notifies; the partial bind makes the marker visible and records true. Moving on to 0.8 computes true again, matches the record and does nothing. Returning to 0.5 computes false, differs, and hides the marker.

Timing between the notification and the bind needs a check. If the value leaves 0.5 and comes back before the next layout, the record still says false, the second call sends nothing, and the pending bind reads the channels as they are then, so the marker stays hidden. If several differing values arrive before the layout, several notifications go out, but they concern the same position and are handled in one pass. The bind always reads the item rather than a value carried in the payload, which is what makes this safe.

An item that has never been bound has no record, and I skip it: its first bind computes the marker from current channels anyway. A null entry has no record either, so it is passed over, which fits with full binding ignoring null items. An item that is not in the list matches nothing. The record is keyed by identity, because the selection check in the click listener also compares items with `==`, and two colours with equal contents must not share an entry. If the list is ever replaced, entries for old items linger, but a strip of colours is small enough for that not to matter.

`refreshAllMarkers` covers the case where many colours change together, such as a reset or an undo. It applies the same test to each position, so only rows whose marker is out of date are notified. I prefer that to a range notification, which would bind rows that are already right. Both methods must be called on the main thread and outside a layout pass, as with any adapter notification.

The comparison with 0.5 moves into a helper that answers whether any channel has left the default, so binding and refreshing cannot disagree. It keeps `isEqualFloat`, which probably allows a small tolerance, so a value counted as default today still is. The partial bind leaves the dot alone. If the dot view turns out to paint the adjusted channels rather than the base colour, callers would still need a full bind for that, and this is worth checking before the panel relies on the new calls alone.

A test should bind an untouched item, change one channel, call `refreshMarker` and, after layout, see the marker visible on the same holder with its selected state intact. It should count notifications through an adapter data observer: one when the marker needs to flip, none for a further value away from 0.5, and one more on the way back. It should also change two bound items, call `refreshAllMarkers` and expect exactly those two positions. Finally, an ordinary `notifyItemChanged` without a payload must still perform the full bind.

@@ -3,6 +3,8 @@
  * inflated layout wrapped in an HslDotBinding. Each bound item draws its dot and its selected
  * state. It also draws a marker that appears once any of its three channels leaves 0.5. Tapping an
  * unselected item calls select from the base adapter, and tapping the current one does nothing.
+ * After an item's channels change, refreshMarker or refreshAllMarkers updates the marker alone,
+ * without binding the rest of the row again.
  */
 package app.hsl;
 
@@ -24,7 +26,17 @@
 import app.ui.binding.HslDotBinding;
 import app.util.ScreenUtils;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HslColorAdapter extends BaseFilterAdapter<HslColorItem> {
+
+    // Change payload asking a row to update its marker and nothing else.
+    private static final Object MARKER_PAYLOAD = new Object();
+
+    // Whether the marker was visible when each item was last bound; unbound items have no entry.
+    private final Map<HslColorItem, Boolean> shownMarkers = new IdentityHashMap<>();
 
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
@@ -56,10 +68,61 @@
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext(), RecyclerView.HORIZONTAL, false));
     }
 
+    // Brings the marker of one color up to date after its channels changed. Cheap enough to call
+    // for every slider value, since a row is only notified when its marker has to flip.
+    public void refreshMarker(HslColorItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                refreshMarkerAt(i);
+            }
+        }
+    }
+
+    // Same as refreshMarker, for changes that touch many colors at once.
+    public void refreshAllMarkers() {
+        for (int i = 0; i < getItemCount(); i++) {
+            refreshMarkerAt(i);
+        }
+    }
+
+    private void refreshMarkerAt(int position) {
+        HslColorItem item = items.get(position);
+        Boolean shown = shownMarkers.get(item);
+        // Without an entry the row was never bound, and its first bind reads the channels anyway.
+        if (shown != null && shown != isAdjusted(item)) {
+            notifyItemChanged(position, MARKER_PAYLOAD);
+        }
+    }
+
+    // A single channel away from 0.5 is enough; the comparison goes through isEqualFloat
+    // rather than ==.
+    private static boolean isAdjusted(HslColorItem item) {
+        for (float v : item.hsl) {
+            if (!BitmapUtils.isEqualFloat(v, 0.5f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         HslColorItem item = items.get(position);
         holder.bind(position, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly = markerOnly && payload == MARKER_PAYLOAD;
+        }
+        if (markerOnly && holder instanceof ColorViewHolder) {
+            ((ColorViewHolder) holder).bindMarker(items.get(position));
+            return;
+        }
+        // Anything else takes the full bind.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -90,6 +153,16 @@
             this.binding = binding;
         }
 
+        // Shows the marker only if a channel has left its default, and records what is shown.
+        private void bindMarker(HslColorItem data) {
+            if (data == null) {
+                return;
+            }
+            boolean adjusted = isAdjusted(data);
+            binding.radiusView.setVisibility(adjusted ? View.VISIBLE : View.INVISIBLE);
+            shownMarkers.put(data, adjusted);
+        }
+
         @Override
         public void bind(final int position, final HslColorItem item) {
             final HslColorItem data = item;
@@ -100,14 +173,7 @@
             binding.first.setHslColor(data);
             binding.first.setSelected(data == selected);
             binding.radiusView.setColor(data.color);
-            // hide the marker while every channel is still at its default value.
-            boolean defaultColor = true;
-            // A single channel away from 0.5 makes the result false; the comparison goes through
-            // isEqualFloat rather than ==.
-            for (float v : data.hsl) {
-                defaultColor = defaultColor && BitmapUtils.isEqualFloat(v, 0.5f);
-            }
-            binding.radiusView.setVisibility(defaultColor ? View.INVISIBLE : View.VISIBLE);
+            bindMarker(data);
 
             // The selection check runs when the click happens, not when the row is bound.
             binding.root.setOnClickListener(v -> {
